A transcoded image can leak. When the decoder returns a result but copying the original metadata onto the new image throws, that new image is never closed, although the header comment promises that every reference opened here is. Separately, when transcoding is off, each eligible image still has its buffer cloned and closed again for nothing.

Please rework the transcoding stage so that a copy which cannot be completed is closed and the failure still propagates, and so that no clone is made while transcoding is off. What the downstream consumer receives must stay the same.

The transcoding stage in onNewResult does three jobs in one nest: it clones the buffer, hands the clone to putEntry, and wraps a non-null answer in a new EncodedImageData. Each job opens something that has to be closed, and the closing is spread over several finally blocks at different depths. The header comment says that each reference opened here is closed in a finally block, so I check that claim against every way out of the stage.

It does not hold for the copy. The copy is constructed and copyMetadataFrom is called on it inside one try, whose finally closes only decodedResult. The block that sends the copy comes after that. If copyMetadataFrom throws, control leaves before the sending block is entered, and nothing on that path closes the copy. Since decodedResult is closed as soon as the copy is built, and the copy is still sent afterwards, the copy probably holds a reference of its own, and that is what stays open.

The second weakness is about wasted work. The test on alwaysTrue and transcodeEnabled sits inside the block that already owns the clone. With transcodeEnabled false, the code clones the buffer, sets decodedResult to null, closes the clone and goes on to forward the original. The clone has no reader at all on that path. It is harmless to the outcome, but it takes and releases a reference for every eligible image.

Take a final, non-null result with a known format and a buffer that can be cloned, with transcodeEnabled false. Under the present lines there is one cloneOrNull call, no putEntry call and one close on the clone, and then the original is forwarded. Under the new lines the flag is tested first, so there is no cloneOrNull call and no close, and the same original is forwarded with the same status value.

Now take transcodeEnabled true, a putEntry that returns a non-null result, and a copyMetadataFrom that throws an IllegalStateException. Today the clone is closed once, decodedResult is closed once and the copy is closed zero times, while the exception travels up. With the new lines the clone, decodedResult and the copy are each closed once, and the same IllegalStateException travels up. Neither the progress of 1.0 nor the copy is sent in either version, because the failure comes before the sending block.

The smallest repair would be a catch around copyMetadataFrom that closes the copy and rethrows. I decide against it because it adds a further level to a nest that is already hard to check, and the difficulty of checking it is probably how the gap came about. I would rather have the stage in pieces where each one can be read for what it opens and what it closes. So transcodeOrNull owns the clone, and wrapAndClose owns the decoded result and the unfinished copy.

In wrapAndClose I use a flag that turns true only after the metadata is copied and decodedResult is closed. The outer finally closes the copy unless that flag is set. A catch for Throwable would do the same job, but the flag matches the finally style the stage already uses and leaves the exception alone. It also covers a second case: if decodedResult.close() itself throws, the copy is not returned to anyone, so it has to be closed there too. If the constructor throws, copy is still null and only decodedResult needs closing, hence the null test.

The order of closing needs care. The clone is still closed straight after putEntry, before the copy is built, as now. On the failure path the copy is closed after decodedResult, which is also the order of a successful run, where decodedResult is closed before the copy is ever sent. I see no reason to reorder either. One limit remains: if closing the unfinished copy throws as well, that second exception replaces the first, which is how the plain finally blocks here already behave.

I also look at the close of the clone. If that close threw after putEntry had returned a result, the decoded result would be left open, today and afterwards. That needs a failing close on a healthy reference, a different kind of fault from a metadata copy that fails, and covering it would mean another flag. I keep the present order there and leave the case out.

A null return from transcodeOrNull stands for two situations that the present code already treats alike: the buffer cannot be cloned, or the decoder gives nothing back. In both, the original result is forwarded, as the existing comment on the null clone says for the first of them. The remaining case, transcoding off, is now decided before the method is called. The sending block can therefore stay exactly where it is, at the same depth, guarded by a non-null copy, and it still sends the progress of 1.0 ahead of the copy.

It is tempting to go further and test the flag before parseMetadata. I do not, because the result object itself is forwarded, and a consumer downstream may rely on the format and other parsed fields being filled in. The UNKNOWN check also reads the format right after the parse. Skipping the parse would change the state of what consumers receive, so it stays, with a short comment giving the reason. The field transcodeEnabled also gets a line stating what false now guarantees.

The two private methods declare throws Throwable. That is broad, but I have to allow for checked exceptions from the close methods or from putEntry, and onNewResult probably catches everything and rethrows it through the unchecked cast helper documented just below them. Narrowing the clause would need a look at those signatures, and it would gain little for methods nobody else can call. The header comment needs two corrections, one for the path with transcoding off and one for the copy whose metadata fails.

A test should pin down the close counts, not only what is delivered. With transcoding off, it should check that the buffer gains no extra reference, that putEntry is never called and that the consumer gets the very same object. With transcoding on and a failing metadata copy, it should check that the copy and the decoded result are both closed, that the consumer receives nothing and that the thrown exception is the same instance. A third case should cover success, with the progress of 1.0 arriving before the copy, and a fourth a null from putEntry, with the original forwarded.

@@ -2,10 +2,12 @@
  * Sits between an image producer and a downstream consumer, passing each encoded image result on,
  * or swapping it for a transcoded copy when transcoding is on. Some results go through unchanged:
  * intermediate results, null results, results whose status has any bit of 0xa set, and images
- * whose format is UNKNOWN after parsing metadata. For the rest, the image buffer is cloned and
+ * whose format is UNKNOWN after parsing metadata. While transcoding is off, the rest go through
+ * unchanged too, without a clone being made. While it is on, the image buffer is cloned and
  * handed to the decoder's putEntry with the request options. A non-null result becomes a new
  * EncodedImageData that carries the original metadata and is sent after a progress of 1.0. Each
- * reference opened here is closed in a finally block.
+ * reference opened here is closed in a finally block, including that of a copy whose metadata
+ * could not be filled in.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
     public final ValueCache decoder;
     public final ImageRequest2 options;
+    // While false, image buffers are never cloned and the decoder is never called.
     public final boolean transcodeEnabled;
     public final boolean alwaysTrue;
 
@@ -50,36 +53,18 @@
                             consumer.notifyResult(i, result);
                             break l2;
                         }
+                        // Parsed even when transcoding is off, because the consumer is then given
+                        // this same object.
                         result.parseMetadata();
                         if (result.format == ImageFormatType.UNKNOWN) {
                             consumer.notifyResult(i, result);
                             break l1;
                         }
-                        // A null clone leaves nothing to transcode, so the original result is
-                        // forwarded after this block.
-                        ImageResult imageResult = ImageResult.cloneOrNull(result.bufferRef);
-                        if (imageResult != null) {
-                            ImageResult decodedResult;
-                            try {
-                                if (this.alwaysTrue && this.transcodeEnabled) {
-                                    decodedResult = decoder.putEntry(this.options, imageResult);
-                                } else {
-                                    decodedResult = null;
-                                }
-                            } finally {
-                                // The clone is closed whether or not putEntry throws.
-                                imageResult.close();
-                            }
-                            if (decodedResult != null) {
-                                EncodedImageData copy;
-                                try {
-                                    copy = new EncodedImageData(decodedResult);
-                                    // decodedResult is closed once the copy is built, even if
-                                    // copying the metadata throws.
-                                    copy.copyMetadataFrom(result);
-                                } finally {
-                                    decodedResult.close();
-                                }
+                        // Without a transcoded copy, the original result is forwarded after this
+                        // block.
+                        if (this.alwaysTrue && this.transcodeEnabled) {
+                            EncodedImageData copy = transcodeOrNull(result);
+                            if (copy != null) {
                                 try {
                                     consumer.notifyProgress(1.0F);
                                     consumer.notifyResult(i, copy);
@@ -110,6 +95,50 @@
     }
 
     /**
+     * Hands a clone of the image buffer to the decoder and wraps what it returns. Returns null when
+     * the buffer cannot be cloned or the decoder gives no result. The caller must close the copy.
+     */
+    private EncodedImageData transcodeOrNull(EncodedImageData source) throws Throwable {
+        ImageResult imageResult = ImageResult.cloneOrNull(source.bufferRef);
+        if (imageResult == null) {
+            return null;
+        }
+        ImageResult decodedResult;
+        try {
+            decodedResult = this.decoder.putEntry(this.options, imageResult);
+        } finally {
+            // The clone is closed whether or not putEntry throws.
+            imageResult.close();
+        }
+        return decodedResult == null ? null : wrapAndClose(decodedResult, source);
+    }
+
+    /**
+     * Builds a copy from decodedResult with the metadata of source. decodedResult is always closed.
+     * The copy is closed here only when it cannot be returned.
+     */
+    private static EncodedImageData wrapAndClose(ImageResult decodedResult, EncodedImageData source)
+            throws Throwable {
+        EncodedImageData copy = null;
+        boolean complete = false;
+        try {
+            try {
+                copy = new EncodedImageData(decodedResult);
+                copy.copyMetadataFrom(source);
+            } finally {
+                decodedResult.close();
+            }
+            complete = true;
+            return copy;
+        } finally {
+            // copy is still null if its constructor threw.
+            if (!complete && copy != null) {
+                copy.close();
+            }
+        }
+    }
+
+    /**
      * Rethrows any Throwable without declaring it. The generic cast is unchecked, so the original
      * exception propagates unwrapped.
      */
